PackBits output is never written for an image with fewer rows than one strip if its rows are counted one by one. Short strips should be written exactly once, whether the count gives their real rows or a full strip, so small images are not lost.

The block writer starts its countdown, blockRemaining, at the full stride, regardless of how many rows the image has. It hands a strip on only when that countdown lands exactly on zero. An image shorter than a strip therefore depends on how the caller counts: a whole stride in one go reaches zero, but the real rows do not. Whether such a pairing of height and strip size gets this far depends on the TIFF options and still has to be checked, but the writer should not rely on it.

Take 10 rows with a stride of 16. Today, ten advances of 1 leave blockRemaining at 6, so packer.emit is never called and the packed rows go nowhere. A single advance of 16 gives 0, and rowCount becomes min(16, 10), so 10 rows are emitted. Starting the countdown at the smaller of stride and rows makes the first case work, since it now goes from 10 to 0.

That alone would break the second case, because 10 minus 16 is -6 and an equality test would miss it. So the test has to accept zero or below. The alternative is to make every caller count short strips one particular way, but both ways are reasonable and the writer already knows how many rows are left. Once the countdown may stay below zero, a stray advance after the end could emit the last strip again, so I also require remaining to be positive. After the 10 rows are emitted, remaining is 0 and nothing more goes out.

Tests should pin down 10 rows at stride 16, counted singly and as 16, each giving one emit of 10 rows. They should also cover 10 rows at stride 4 giving 4, 4 and 2 with a last advance of either 2 or 4, and an extra advance at the end giving nothing. An image of exactly 16 rows still starts at 16. An advance that overshoots a full strip now emits too, with rowCount capped at stride; I don't treat that as supported use, since a caller should count at most one strip at a time.

@@ -175,7 +175,9 @@
             this.packer = packer;
             this.stride = stride;
             this.remaining = rows;
-            this.blockRemaining = stride;
+            // An image with fewer rows than one strip has only a short strip to fill, so the
+            // countdown starts at the rows that really exist.
+            this.blockRemaining = MathUtils.min(stride, rows);
         }
 
         @Override
@@ -188,9 +190,12 @@
         public void advance(int advance) {
             blockRemaining -= advance;
 
-            // E.g. 10 rows at 4 per strip emit 4, 4 and 2 rows, and reset gives each following
-            // strip a fresh array.
-            if (blockRemaining == 0) {
+            // A short strip may be counted by its own rows or as a full strip, so the countdown
+            // can end below zero. E.g. 10 rows at 4 per strip emit 4, 4 and 2 rows, whether the
+            // last advance is 2 or 4, and 10 rows at 16 per strip emit 10 rows once. Reset gives
+            // each following strip a fresh array.
+            // When no rows remain, the last strip is already out and must not be emitted again.
+            if (remaining > 0 && blockRemaining <= 0) {
                 int rowCount = MathUtils.min(stride, remaining);
                 packer.emit(rowCount);
                 remaining -= rowCount;
